Every witch on screen is drawn twice: once for the body and once more, whole, for the glow. That second pass runs at any distance, even when the witch is so far off that the glow detail is smaller than a pixel. With many witches in view, the work is wasted every frame.

Stop paying for the glow on witches more than 48 blocks from the camera. Up to and including that distance they must look exactly as they do today. Losing the glow beyond it is an accepted visual change. The body must still be drawn at every distance.

The constructor adds an anonymous EyesLayer whose only override is renderType(), returning BRILHO. Everything else comes from the base class, and EyesLayer's behaviour is to submit the parent model again with that render type. So a visible witch costs two full model submissions per frame: one for the body and one for the glow. Nothing in the layer looks at how far away the witch is, so one at the edge of view pays the same as one beside the player. That repeated draw is the only sizeable per-frame cost I find here; the uniform 0.9 scale is trivial next to it.

The fix is to let the layer decline its own submission when the witch is distant. The render state is the right source for that decision. ChefeRenderState has to be a living entity render state to work with MobRenderer, so it inherits distanceToCameraSq, which the base extraction fills in. Reading it needs no new field on the shared state and no access to the entity while drawing. It is already squared, so I compare it with a squared limit and avoid a square root.

I choose 48 blocks from the size of a texel on screen. A model texel is a sixteenth of a block, and the 0.9 scale makes it a little smaller. With a 70 degree vertical field of view on a 1080-pixel-high window, a block at 48 blocks covers roughly 16 pixels, so one glow texel is slightly under a pixel. Past that point the glow blurs into a few bright pixels. It is still a visual trade, since those pixels can stand out at night, and a spyglass will show a distant witch without her glow. I accept that and keep the limit as one named constant so it is easy to tune.

I considered fading the glow out towards the limit to hide the switch. That would mean no longer delegating to EyesLayer and building the model submission here with a custom tint, which copies base-class logic and still pays for the draw throughout the fade. A plain cutoff that otherwise calls super.submit leaves the near case untouched. I also prefer the check inside the layer to a renderer-wide switch for layers, because a layer added later may well need to stay visible further out.

Two examples show the effect. A witch 10 blocks away has a squared distance of 100. Today she gets the body and the glow, and with the limit at 2304 she still gets both, because 100 is not greater than 2304. A witch 60 blocks away has a squared distance of 3600. Today the glow is submitted for her too; under the new check the layer returns at once and only the body is drawn. At exactly 48 blocks the value equals 2304, and the strict comparison keeps the glow.

With a second override the anonymous class becomes crowded for a constructor, so I turn it into a private static nested class, BrilhoLayer, that takes the renderer and passes it to super. It still returns BRILHO and is still added once per renderer. ModEntityRenderers registers this renderer through its constructor reference, and that signature stays as it is. The submit override needs SubmitNodeCollector imported, and the header comment has to mention the distance limit, since it currently describes the glow pass as unconditional.

A test should pin down the boundary: with distanceToCameraSq at 2304 the layer submits the model once, and just above that it submits nothing. A state left at its default distance of zero should also keep the glow. One thing still to be checked in game is any screen that previews the entity: if it fills the state from an entity placed far from the world camera, the preview would probably lose its glow.

@@ -1,6 +1,7 @@
 /*
  * Draws the witch mob: the baked ModelBruxa with a fixed texture, shrunk to 90%, plus an emissive
- * glow pass. The constructor builds the model and adds the glow layer once. Each frame,
+ * glow pass for witches near the camera. The constructor builds the model and adds the glow layer
+ * once; that layer skips its draw beyond a fixed distance. Each frame,
  * extractRenderState copies the entity's attack animation progress into the shared
  * ChefeRenderState, and the model and layers draw from that state.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -32,12 +34,7 @@
     public BruxaRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius of 0.5 blocks.
         super(context, new ModelBruxa(context.bakeLayer(ModelBruxa.LAYER_LOCATION)), 0.5F);
-        addLayer(new EyesLayer<ChefeRenderState, ModelBruxa>(this) {
-            @Override
-            public RenderType renderType() {
-                return BRILHO;
-            }
-        });
+        addLayer(new BrilhoLayer(this));
     }
 
     @Override
@@ -61,4 +58,33 @@
     protected void scale(ChefeRenderState state, PoseStack poseStack) {
         poseStack.scale(0.9F, 0.9F, 0.9F);
     }
+
+    /**
+     * Glow pass. It submits the whole model a second time, so it is skipped for witches too far
+     * from the camera for the glow detail to be seen.
+     */
+    private static final class BrilhoLayer extends EyesLayer<ChefeRenderState, ModelBruxa> {
+
+        // In blocks. Around here one glow texel shrinks below a pixel at common settings.
+        private static final double DISTANCIA_MAXIMA = 48.0;
+        private static final double DISTANCIA_MAXIMA_SQ = DISTANCIA_MAXIMA * DISTANCIA_MAXIMA;
+
+        private BrilhoLayer(BruxaRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public RenderType renderType() {
+            return BRILHO;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
+                ChefeRenderState state, float yRot, float xRot) {
+            if (state.distanceToCameraSq > DISTANCIA_MAXIMA_SQ) {
+                return;
+            }
+            super.submit(poseStack, collector, packedLight, state, yRot, xRot);
+        }
+    }
 }
